The start button on this page is meant to stay disabled for the first half second of every freshly built view. The delayed task that re-enables it is never cancelled, and it looks up the button when it runs rather than when it is scheduled. If the user leaves the page and comes back within that half second, the leftover task from the old view enables the new button early. It also keeps touching a view that is already gone. Each view should get its own full delay, and a pending enable should die with its view.

Today onCreateView inflates the layout and stores the button in the startButton field. It disables the button in color1 and then posts a lambda through a no-argument Handler, 500 ms later. When the lambda runs, it reads the startButton field and sets color2, enabled and clickable on whatever that field holds at that moment. Nothing keeps a reference to the posted task, so nothing can cancel it. The fragment has no onDestroyView, so nothing tries to.

That combination is the bug. The lambda does not capture the button it was written for. It reads this.startButton when it fires. The host probably keeps one instance of this fragment, since it assigns pageFourFragment = new MainActivityy2() to a field, so leaving and returning runs onCreateView again on the same object and overwrites startButton. Here is the timing. The view is built at t=0 and a task is due at t=500. Back at t=200 calls showPage(3) and the view is torn down. The page is shown again at t=300, so a new button is created disabled and a second task is due at t=800. At t=500 the first task fires, reads the field, and enables the new button 200 ms into its life. The half-second guard silently shrinks to whatever is left of the old timer. If the page is not shown again, the old task still runs against a detached button and keeps it reachable until then. It also keeps hostActivity reachable.

The fix has two parts. First, the task should capture its own button in a local final variable, so it can only ever act on the view it was scheduled for. Second, the task should be stored in a field and removed from the handler when the view goes away. A fragment's onDestroyView is the natural place for that. It pairs with onCreateView, and it is the same lifecycle boundary the Back callback already relies on through getViewLifecycleOwner(). For the same example, the first task is removed at t=200. The second view's task fires at t=800, so the new button is enabled exactly 500 ms after its own creation. Capturing the button alone would stop the early enable but would still leave a stale task running. Cancelling alone would fix the common case but would leave the task tied to a mutable field. I want both.

I also want a handler that lives as long as the fragment instance rather than a fresh one per post. removeCallbacks only finds a runnable on the handler it was posted to. I create it with Looper.getMainLooper() instead of the deprecated no-argument constructor. That makes it explicit that the task runs on the main thread where views may be touched, and it no longer depends on which thread happens to build the field. This needs one new import, android.os.Looper. The existing comment about the no-argument Handler becomes false and has to be rewritten.

A small helper clears the pending task: it removes the runnable if one is stored and then nulls the field. onCreateView calls it before posting, in case a previous task is somehow still queued. onDestroyView calls it as well. The task itself clears the stored runnable when it fires, so a later cancel does not try to remove something already run. The cancel path is harmless either way, but the field then reflects whether anything is actually pending.

In onDestroyView I also drop the startButton and rootView references before calling super, so the fragment instance does not hold the dead view between visits. Nothing else in the class reads those fields outside onCreateView. The click listener goes through selectItem and hostActivity, and the delayed task now uses its captured local. Clearing them is therefore safe. hostActivity stays as it is, because the Back callback and the click path use it.

Behaviour that callers notice does not otherwise change. The button still starts in color1, disabled and unclickable. It still turns color2 and usable after 500 ms. A click still calls selectItem("a"), which shows page 5, and Back still shows page 3. The existing test that goes forward with R.id.fhhkhk and back from page 3 keeps working, because a normal visit longer than half a second behaves exactly as before.

A test should pin the race down. Show this page, press Back before 500 ms, show it again, and advance the main looper to just past the first timer. The new button must still be disabled. It should become enabled only once 500 ms have passed since the second onCreateView. A second case should destroy the view and advance the looper past 500 ms without crashing or enabling anything.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,9 @@
     private MainActiviALL hostActivity;
     private View rootView;
     private Button startButton;
+    // One handler per fragment instance so a pending enable can be removed again.
+    private final Handler enableHandler = new Handler(Looper.getMainLooper());
+    private Runnable enableRunnable;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -47,13 +51,18 @@
         startButton.setEnabled(false);
         startButton.setClickable(false);
 
-        // The no-argument Handler binds to the current thread's looper; onCreateView runs on the
-        // main thread, so the runnable can touch views.
-        new Handler().postDelayed(() -> {
-            startButton.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.color2));
-            startButton.setEnabled(true);
-            startButton.setClickable(true);
-        }, 500);
+        // The handler runs on the main looper, so the task can touch views. It captures this
+        // view's own button, so a task left over from an earlier view can never enable a newer
+        // button early; any pending task is cancelled here and again in onDestroyView.
+        final Button buttonToEnable = startButton;
+        cancelPendingEnable();
+        enableRunnable = () -> {
+            enableRunnable = null;
+            buttonToEnable.setBackgroundColor(ContextCompat.getColor(hostActivity, R.color.color2));
+            buttonToEnable.setEnabled(true);
+            buttonToEnable.setClickable(true);
+        };
+        enableHandler.postDelayed(enableRunnable, 500);
 
         // Registering with the view lifecycle owner removes this callback when the fragment's view
         // is destroyed, so Back on a later page is not routed here.
@@ -65,6 +74,23 @@
         });
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The button being enabled belongs to this view; drop the task so it neither fires on a
+        // dead view nor keeps it alive.
+        cancelPendingEnable();
+        startButton = null;
+        rootView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelPendingEnable() {
+        if (enableRunnable != null) {
+            enableHandler.removeCallbacks(enableRunnable);
+            enableRunnable = null;
+        }
     }
 
     private void selectItem(String action) {
